The home screen tests keep their helpers in two places. Some sit at the top, and others (the process-memory shadow, the running-service seed, the looper idle, the notification lookup and the notifications field) sit halfway down between two tests. The toggle test also declares its own notification manager, which hides the field of the same name. The activity-manager shadow lookup, the unwrapping of a notification's tap intent and the stopped-service read are each spelled out more than once. I want one helper section and each of those steps written once. No test should check anything less than it does now.

The class has grown two helper regions. The top one holds launch, startedService, name, text, awaitMeter and setRam. The second sits between backTwiceWithinTwoSecondsLeaves and boosterNotificationShowsWhileItsServiceRuns, and holds the notifications field, the ProcessMemory shadow, OTHER_APP, runService, assertNothingBound, idle and opens. Someone reading the first few tests meets calls to runService and idle with no definition in sight. The notifications field is declared after several tests, and its comment about field initialisers running in declaration order exists only because it sits so far from app. That comment points at the real issue: the field belongs beside app and prefs.

Then there are the repeats. setRam and runService both spell out shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)). boosterTapKillsAppsAndShowsDone spells out the same lookup through app. The step "take a notification, get its contentIntent, get that pending intent's saved intent" is written three times. It appears in opens, in the intent the booster builder's notification delivers, and in the intent that builds the scanning screen in the reminders test. drawerTogglesStartAndStopServices reads name(shadowOf(app).getNextStoppedService()) twice, although the class already has startedService for the starting side.

The toggle test also has a smaller problem. It declares a local NotificationManager called notifications, taken from the same app.getSystemService(NotificationManager.class) call as the field. The local hides the field, so a reader has to check that both refer to the same manager before trusting the size check after the reminder toggle. Dropping the local and using the field changes nothing at run time, because the system service is the same instance. It does remove a name that means two things in one class.

I plan to move the whole middle block up so it follows setRam. That gives the class one helper section ahead of the first @Test. I considered moving only the helpers this class uses alone and leaving ProcessMemory and assertNothingBound where they are, since other test classes reach them. That would leave a helper island between two tests, which is the thing I am trying to remove. Moving them costs nothing. @Config refers to HomeScreenTest.ProcessMemory by name, and the AdvancedRunsTest config and the RecordingActivityManager subclass in ChooseScanningBoostActivityTest refer to it the same way, so where it sits in the file does not matter. assertNothingBound keeps its public static signature, so the calls from the junk, duplicate-file and boost tests are untouched.

The notifications field moves up beside prefs, with its declaration-order comment. That comment now describes what a reader actually sees: app is declared two lines above.

For the activity-manager shadow I will add a private static accessor that returns ShadowActivityManager. setRam, runService and the kill check in the booster test will go through it. It has to be static because setRam and runService are static, and runService is probably called from other test classes as well. It reads RuntimeEnvironment.getApplication() rather than the instance field app. The booster test used app, which is the same object, so getBackgroundPackage reads the same shadow. I will not name the accessor after ProcessMemory or suggest that it returns one. runService may run under a config without that shadow, and the accessor does not care which shadow it gets.

For the tap intent I will add a private static helper that takes a Notification and returns shadowOf(notification.contentIntent).getSavedIntent(). I am taking a Notification rather than a notification id because the booster test builds its notification directly from BoosterNotificationBuilder and never posts it, so an id-based helper could not serve it. opens then becomes name of that helper applied to shadowOf(notifications).getNotification(notificationId). The reminders test hands the same helper the posted clean notification. I am calling it tapIntent rather than plain tap because the booster test already has a local Intent named tap. Java would allow a method and a local with the same name, but the line would read oddly.

stoppedService mirrors startedService. It takes the next stopped service off the shadow application's queue and returns its name. Both toggle checks in the drawer test use it. Each call still consumes one entry from getNextStoppedService, so the order the test depends on stays the same. The ShowNotificationService stop is read first and the ReminderService stop second, just as now.

Here is a concrete check. In boosterTapKillsAppsAndShowsDone, runService(OTHER_APP, 4242) builds one RunningServiceInfo with service OTHER_APP, process "com.other.app" and pid 4242, and replaces the shadow's service list with it. Through the accessor it replaces the same list on the same shadow. The kill assertion then reads getBackgroundPackage from that shadow and still expects "com.other.app". The notification from new BoosterNotificationBuilder(app).build() is unwrapped to the same saved intent, and that intent still goes to buildService for ShowNotificationService with startCommand(0, 2).

A second check is the reminders test. After the alarms fire and idle(0) runs, opens(CLEAN_NOTIFICATION_ID) finds the posted clean notification, unwraps its content intent and names ScanningJunkActivity. opens(BOOSTER_NOTIFICATION_ID) names ChooseScanningBoostActivity. The scanning activity is then built from tapIntent of that same clean notification. It is the same Intent object as before, because getSavedIntent returns what the pending intent holds and nothing else in the path changes.

Now the edge cases. If a notification id has nothing posted, getNotification returns null. Today that makes shadowOf(null.contentIntent) throw a NullPointerException. With the helper, reading contentIntent on the null argument throws the same exception, so the comment in opens that a missing notification makes it throw stays true. idle keeps its Duration-based idleFor and its comment that 0 runs only what is due now. runService keeps its comment that the list is replaced rather than extended. Both still hold because neither body changes beyond the shadow lookup.

Other files need nothing. HomeScreenLauncher still calls HomeScreenTest.awaitMeter. The other tests still reach assertNothingBound and ProcessMemory by the same qualified names. OTHER_APP and runService keep their package-private static signatures. No preference key, notification id or intent target changes, so every expected string in the assertions stays as it is.

The tests themselves pin the behaviour down, because every expected value in the assertions is kept word for word. Only the expressions that compute the compared values now go through the helpers. The toggle test still checks the preference, the started ShowNotificationService, its stop, an empty notification shadow after the reminder goes off, the ReminderService stop and its restart. The booster and reminder tests still check the kill package, the new-task flag, the done screen closing itself, two scheduled alarms, both notification targets, the alarms cancelled on destroy, and the clean through DoneAdsActivity. If any helper returned something different, those exact comparisons would fail.

@@ -46,6 +46,10 @@
     private static final long GB = 1L << 30;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Field initialisers run in declaration order, so app is already set here.
+     */
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,7 +92,69 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = free;
         info.totalMem = total;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        activityManager().setMemoryInfo(info);
+    }
+
+    /** The shadow of the application's activity manager. */
+    private static ShadowActivityManager activityManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+    }
+
+    /** Robolectric knows no process's memory: here a process holds as many KB as its pid. */
+    @Implements(ActivityManager.class)
+    public static class ProcessMemory extends ShadowActivityManager {
+        @Implementation
+        protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            info.otherPss = pids[0];
+            return new Debug.MemoryInfo[]{info};
+        }
+    }
+
+    /**
+     * A service of another package, listed as running to give the booster an app other than this
+     * one.
+     */
+    static final ComponentName OTHER_APP = new ComponentName("com.other.app", "com.other.app.Sync");
+
+    /** The one running service, in its package's process pid. */
+    static void runService(ComponentName service, int pid) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = service;
+        info.process = service.getPackageName();
+        info.pid = pid;
+        // The list is replaced, not extended, so each call leaves just this one service.
+        activityManager().setServices(Collections.singletonList(info));
+    }
+
+    /** Fails if a connection that screen made is still bound. */
+    public static void assertNothingBound(Class<?> screen) {
+        // A connection counts as the screen's when its class is declared inside the screen class.
+        // A top-level connection class has no enclosing class and passes.
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
+            assertNotEquals(screen, connection.getClass().getEnclosingClass());
+    }
+
+    static void idle(int seconds) {
+        // Advances looper time, running all that falls due. 0 runs only what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next stopped service off the queue, so successive calls walk the stops in order.
+     */
+    private String stoppedService() {
+        return name(shadowOf(app).getNextStoppedService());
+    }
+
+    /** The intent a tap on the notification delivers. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private String opens(int notificationId) {
+        // Unwraps the notification's content intent. A missing notification makes this throw.
+        return name(tapIntent(shadowOf(notifications).getNotification(notificationId)));
     }
 
     @Test
@@ -176,9 +242,8 @@
         assertTrue(prefs.getBoolean(PREF_NOTIFICATION, false));
         assertEquals(ShowNotificationService.class.getName(), startedService());
         notification.performClick();
-        assertEquals(ShowNotificationService.class.getName(), name(shadowOf(app).getNextStoppedService()));
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(ShowNotificationService.class.getName(), stoppedService());
+
         // Both reminder notifications are posted so the test sees that turning the reminder off
         // cancels them.
         notifications.notify(CLEAN_NOTIFICATION_ID, new Notification());
@@ -186,7 +251,7 @@
         reminder.performClick();
         assertFalse(prefs.getBoolean(PREF_CLEAN_REMINDER, true));
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(ReminderService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertEquals(ReminderService.class.getName(), stoppedService());
         reminder.performClick();
         assertEquals(ReminderService.class.getName(), startedService());
     }
@@ -223,56 +288,6 @@
         assertTrue(home.isFinishing());
     }
 
-    /**
-     * Field initialisers run in declaration order, so app is already set here.
-     */
-    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-
-    /** Robolectric knows no process's memory: here a process holds as many KB as its pid. */
-    @Implements(ActivityManager.class)
-    public static class ProcessMemory extends ShadowActivityManager {
-        @Implementation
-        protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.otherPss = pids[0];
-            return new Debug.MemoryInfo[]{info};
-        }
-    }
-
-    /**
-     * A service of another package, listed as running to give the booster an app other than this
-     * one.
-     */
-    static final ComponentName OTHER_APP = new ComponentName("com.other.app", "com.other.app.Sync");
-
-    /** The one running service, in its package's process pid. */
-    static void runService(ComponentName service, int pid) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = service;
-        info.process = service.getPackageName();
-        info.pid = pid;
-        // The list is replaced, not extended, so each call leaves just this one service.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
-    }
-
-    /** Fails if a connection that screen made is still bound. */
-    public static void assertNothingBound(Class<?> screen) {
-        // A connection counts as the screen's when its class is declared inside the screen class.
-        // A top-level connection class has no enclosing class and passes.
-        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
-            assertNotEquals(screen, connection.getClass().getEnclosingClass());
-    }
-
-    static void idle(int seconds) {
-        // Advances looper time, running all that falls due. 0 runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    private String opens(int notificationId) {
-        // Unwraps the notification's content intent. A missing notification makes this throw.
-        return name(shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent());
-    }
-
     @Test
     public void boosterNotificationShowsWhileItsServiceRuns() {
         // Starting the service posts the booster notification, and destroying it removes it.
@@ -288,12 +303,12 @@
     public void boosterTapKillsAppsAndShowsDone() {
         runService(OTHER_APP, 4242);
         // The service gets exactly the intent the notification's tap delivers.
-        Intent tap = shadowOf(new BoosterNotificationBuilder(app).build().contentIntent).getSavedIntent();
+        Intent tap = tapIntent(new BoosterNotificationBuilder(app).build());
         Robolectric.buildService(ShowNotificationService.class, tap).create().startCommand(0, 2);
 
         // The shadow records the package passed to the kill call, here the running service's
         // package.
-        assertEquals("com.other.app", shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertEquals("com.other.app", activityManager().getBackgroundPackage());
         Intent done = shadowOf(app).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), name(done));
         // The screen is started from a service, so it needs a new task.
@@ -329,7 +344,7 @@
         junk.makeJunk();
         // The scanning screen is built from the very intent the clean notification carries.
         Robolectric.buildActivity(ScanningJunkActivity.class,
-                shadowOf(shadowOf(notifications).getNotification(CLEAN_NOTIFICATION_ID).contentIntent).getSavedIntent()).setup();
+                tapIntent(shadowOf(notifications).getNotification(CLEAN_NOTIFICATION_ID))).setup();
         Activity choose = Robolectric.buildActivity(ChooseScanningJunkActivity.class, junk.started(ChooseScanningJunkActivity.class)).setup().get();
         assertEquals(DoneAdsActivity.class.getName(), name(junk.clean(choose)));
         junk.clearProperty();
